Whether a char array is written as one text value or as an array of one-character values is decided only by WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS, so every char array written under one configuration gets the same shape. Someone who needs one shape for a particular type or property has to switch the feature for everything else too. Let code that constructs this serializer fix the shape for that instance, with and without type information, and have an instance fixed to text describe itself as a string in its schema. Serializers built without a choice must behave exactly as today.

The serializer knows two shapes for a char array, and both write paths pick between them by asking the SerializerContext about WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. Nothing on the serializer itself takes part in the decision. The only constructor takes no arguments and does nothing but pass char[].class to the superclass. Two instances handling different properties in the same run therefore cannot differ, because they put the same question to the same context. A caller who wants a grid of symbols as an array and a name as text has no way to say so here.

The instance is the right place for that choice, since a serializer is probably registered per type or per property, and that is the granularity a caller is after. I add a constructor taking a boolean and store it in a final Boolean field, where null means that nothing was fixed and the feature decides. The no-argument constructor stays and sets null, so existing construction keeps compiling and keeps its meaning. Changing the feature temporarily around a call is the alternative the code hints at, but it would put the burden on every caller and would affect whatever else is being written at that moment.

In the untyped path the stored value is consulted first, and the context is asked only when it is null. The same goes for the typed path. The two paths ask about the feature with different message numbers, 31620 and 40. They probably reach the same lookup, but nothing in these lines proves it, so I keep each number where it stands and do not fold the two questions into one shared helper. The cost is a repeated conditional, which I prefer to a guess about how the context resolves its messages.

Take ['h','i'] with the feature off. Under the present lines, the untyped path skips the array block and one call writes both characters, giving "hi", whoever constructed the serializer. Under the new lines, an instance built with true enters the block and gives ["h","i"] although the feature is off. Conversely, with the feature on, the present code always gives ["h","i"], while an instance built with false gives "hi". An instance built without an argument still gives "hi" with the feature off and ["h","i"] with it on.

The typed path needs the same treatment, or an instance would change shape as soon as type information is involved. Only the condition changes there. The type serializer's calls before and after the value stay tied to the branch, so an instance fixed to an array still gets writeInteger and writeObjectValue around the per-character writes, and one fixed to text gets writeString and writeDouble around the single write. The prefix and suffix therefore cannot come from different shapes.

The schema has to follow as well. Today it is always an array node with a string node as its items, and neither the feature nor anything else is consulted. That would plainly contradict an instance that can only ever write text, so such an instance returns a node of type string instead. I create it with the same message and the same true argument as the array node, so that whatever this flag conveys is kept, and I tag its type explicitly in the way the existing item node is tagged. An instance fixed to an array already gets the right schema from the existing steps.

I deliberately leave the schema of an unfixed instance alone. It says array even when the feature is off, which is questionable, but consumers may rest on it and changing it is a separate decision. The comment beside the new branch states this, so that nobody reads the difference as an oversight. The header comment also has to change, because the shape is no longer always chosen per call.

Tests should cover three kinds of instance, unfixed, fixed to array and fixed to text, each with the feature on and off, through both the typed and the untyped path. An empty array belongs there too: it should come out as [] when fixed to array and as "" when fixed to text. For the schema, the tests should pin type string for the text instance and the present array form for the other two.

@@ -1,7 +1,8 @@
 /*
- * Serializes char arrays either as one text value or as an array of one-character values, chosen
- * per call by asking the SerializerContext about WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. Every public
- * method passes a fixed message to dispatchInternal, which reduces it modulo a seed-derived value
+ * Serializes char arrays either as one text value or as an array of one-character values. An
+ * instance may fix that choice when it is constructed; otherwise it is made per call by asking the
+ * SerializerContext about WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS. Every public method passes a fixed
+ * message to dispatchInternal, which reduces it modulo a seed-derived value
  * to pick a case. The typed write methods, the per-character loop and the schema builder are
  * separate cases, and unmatched keys go to the superclass. Failures are rethrown unchanged through
  * sneakyThrow.
@@ -23,10 +24,13 @@
                 case 1: {
                     char[] chars = (char[]) value[0];
                     JsonGenerator generator = (JsonGenerator) value[1];
-                    // With the feature on, ['h','i'] becomes start-array, two single-character
-                    // writes and end-array; with it off, the block is skipped and one call writes
-                    // both characters.
-                    if (((Boolean) ((SerializerContext) value[2]).dispatch(31620, SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)).booleanValue()) {
+                    // A shape fixed at construction wins; the feature is only asked without one.
+                    boolean asArray = fixedAsArray != null
+                            ? fixedAsArray.booleanValue()
+                            : ((Boolean) ((SerializerContext) value[2]).dispatch(31620, SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)).booleanValue();
+                    // As an array, ['h','i'] becomes start-array, two single-character writes and
+                    // end-array; as text, the block is skipped and one call writes both characters.
+                    if (asArray) {
                         generator.writeStartArray();
                         writeCharsOneByOne(generator, chars);
                         generator.writeEndArray();
@@ -44,7 +48,10 @@
                     // and after the value: writeInteger and writeObjectValue surround the
                     // per-character array, and writeString and writeDouble surround the single
                     // write.
-                    if (((Boolean) baseAdapter3.dispatch(40, SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)).booleanValue()) {
+                    boolean asArray = fixedAsArray != null
+                            ? fixedAsArray.booleanValue()
+                            : ((Boolean) baseAdapter3.dispatch(40, SerializationFeature.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)).booleanValue();
+                    if (asArray) {
                         typeSer.writeInteger(chars, generator);
                         writeCharsOneByOne(generator, chars);
                         typeSer.writeObjectValue(chars, generator);
@@ -75,6 +82,14 @@
                     writeCharArrayWithType((char[]) value[0], (JsonGenerator) value[1], (SerializerContext) value[2], (ObjectSerializer) value[3]);
                     break;
                 case 2481: {
+                    // An instance fixed to text is described as a plain string. Any other instance
+                    // gets the array schema below, whatever the feature says.
+                    if (fixedAsArray != null && !fixedAsArray.booleanValue()) {
+                        JsonSchemaNode textSchema = (JsonSchemaNode) dispatch(15, "string", Boolean.valueOf(true));
+                        textSchema.dispatch(101068, "type", "string");
+                        obj = textSchema;
+                        break;
+                    }
                     // Builds the schema in three dispatched steps: an array node, a string node
                     // tagged with type string, and that string node attached as the array's items.
                     JsonSchemaNode arraySchema = (JsonSchemaNode) dispatch(15, "array", Boolean.valueOf(true));
@@ -98,11 +113,25 @@
         return dispatchInternal(message, value);
     }
 
+    // Shape fixed for this instance: true for an array, false for text, null to ask the feature.
+    private final Boolean fixedAsArray;
+
     /**
-     * Registers char[] as the handled type with the superclass.
+     * Registers char[] as the handled type with the superclass. The shape follows
+     * WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS on each call.
      */
     public CharArrayJsonSerializer() {
         super(char[].class);
+        this.fixedAsArray = null;
+    }
+
+    /**
+     * Fixes the shape for this instance, whatever WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS says: an array
+     * of one-character values if asArray is true, one text value if it is false.
+     */
+    public CharArrayJsonSerializer(boolean asArray) {
+        super(char[].class);
+        this.fixedAsArray = Boolean.valueOf(asArray);
     }
 
     public void writeCharArray(char[] value, JsonGenerator jgen, SerializerContext provider) throws IOException, ProbeException {
